A system font entry that has preview data is put together separately for a native descriptor and for a cached line, with the same fixed settings and the same TTC index parsing written out twice. If only one copy is changed later, a family could look different depending on whether it came from a scan or from the cache. The construction should be defined once, with all resulting entries unchanged.

The `ScannedFace` construction and the cache reader each build a `FontEntry` with six arguments. Five of them are identical in both places: `name`, the family from `FontCatalog.familyForName(name)`, `system = true`, `exactFace = true`, and `previewTtcIndex = parts[2].toIntOrNull() ?: 0`. Only `previewPath` differs. The scanner side passes `path` as it is, while the cache side passes `Uri.decode(parts[1]).ifBlank { null }`. Both places describe the same kind of thing, a system family with preview data, so a new flag or a different index rule has to be written twice. Forgetting one copy would make a cached family differ from a freshly scanned one, and nothing in the code would point that out.

I move the construction into one private function, `entryWithPreview`, next to `entryWithoutPreview`, whose name it mirrors. It takes the name, a nullable path and the TTC index as text. I pass the text rather than a parsed `Int` because the fallback to 0 is part of what is duplicated, and parsing at the call sites would leave two copies of it. The path rule stays with the callers, because URI decoding and turning blank into null belong to the cache format and have no place in the scanner's branch.

I also considered folding `entryWithoutPreview` into the same function by giving the preview parameters default values. That function probably relies on the defaults that `FontEntry` declares for its preview fields, and I would have to check those before replacing them with explicit values. Leaving it alone keeps this a pure restructuring. A shared parser for both line formats is no better: one side decodes URI escapes and the other computes a style score, so it would need switches for each format.

Take a descriptor whose `name` is "Demo", whose `path` is "/system/fonts/Demo.ttc" and whose `parts[2]` is "2". Today it gives an entry with that path and index 2, and through `entryWithPreview` it gives the same. For a cached line with name "Demo", an empty `parts[1]` and "x" as `parts[2]`, the present lines give a null `previewPath` and index 0. With the new function the cache side still turns the empty text into null before the call, and "x" still fails `toIntOrNull`, so the result is again null and 0. The comment in the cache reader that a bad TTC index becomes 0 therefore stays true.

One small ordering difference exists: the cached path is now decoded before `familyForName` runs, because it is an argument of the call. Neither step uses the other's result, so the entry does not depend on that order. The editor, sheets and slides code passes entries to `activate` and their names to `rememberRecent`, and it gets the same values as before. A test should pin down that a descriptor and a cached line for the same family, path and index produce entries with equal fields, and that both sides map a non-numeric index to 0. It should also check that a blank cached path still comes back as null.

@@ -201,17 +201,23 @@
         // Example: bold "1" and italic "0" give 2. Any value other than "1" counts as false.
         val style = (if (parts[3] == "1") 2 else 0) + if (parts[4] == "1") 1 else 0
         return ScannedFace(
-            entry = FontEntry(
-                name = name,
-                family = FontCatalog.familyForName(name),
-                system = true,
-                exactFace = true,
-                previewPath = path,
-                previewTtcIndex = parts[2].toIntOrNull() ?: 0,
-            ),
+            entry = entryWithPreview(name, path, parts[2]),
             styleScore = style,
         )
     }
+
+    /**
+     * Builds a system entry from the fields of a native descriptor or a cache line. [ttcIndex] is
+     * still text here, and text that is not an integer counts as 0.
+     */
+    private fun entryWithPreview(name: String, previewPath: String?, ttcIndex: String): FontEntry = FontEntry(
+        name = name,
+        family = FontCatalog.familyForName(name),
+        system = true,
+        exactFace = true,
+        previewPath = previewPath,
+        previewTtcIndex = ttcIndex.toIntOrNull() ?: 0,
+    )
 
     private fun entryWithoutPreview(name: String): FontEntry = FontEntry(
         name = name,
@@ -234,14 +240,7 @@
             // becomes 0.
             val name = Uri.decode(parts[0]).trim()
             if (name.isEmpty()) return@mapNotNull null
-            FontEntry(
-                name = name,
-                family = FontCatalog.familyForName(name),
-                system = true,
-                exactFace = true,
-                previewPath = Uri.decode(parts[1]).ifBlank { null },
-                previewTtcIndex = parts[2].toIntOrNull() ?: 0,
-            )
+            entryWithPreview(name, Uri.decode(parts[1]).ifBlank { null }, parts[2])
         }.toList()
     }
 
